The edit and delete buttons on each extra order row get two anonymous click listeners that differ only in which callback they call. Merge them into one shared per-row handler, so tap-time position and the missing-callback guard live in one place.

Right now `convert` looks up both action views as `TextView`s and gives each its own anonymous `View.OnClickListener`. The two bodies are copies of each other. Each reads `helper.getAdapterPosition()` when the tap happens and skips the call if its callback is null. The only difference is whether `editNotice` or `deleteNotice` gets called. If the tap-time position logic or the null guard ever needs to change, it has to be changed twice, and the explaining comment sits on only one of them.

I'll build a single listener per bind and attach it to both views. It tells them apart with `v.getId()`: an id of `R.id.tv_extra_edit` goes to `editNotice`, and anything else (only `tv_extra_delete` is ever attached) goes to `deleteNotice`. The position is read once at the top of `onClick`, still at tap time. I considered letting the two notice interfaces share a common parent so one helper could take either. That would touch the public types the owner implements, even if the lambdas passed to `setEditNotice` and `setDeleteNotice` would still compile. Keeping the interfaces as they are and dispatching on view id stays entirely inside `convert`.

The views no longer need to be held as `TextView`s. Only `setOnClickListener` is called on them, and `helper.getView` returns a generic `View` subtype, so the listener can be attached directly. The `TextView` import then becomes unused and goes away. The comment about tap-time position and missing callbacks moves onto the shared listener and is reworded to say it covers both buttons.

Behaviour is unchanged. Suppose a row sits at position 2 with order number "A1" and both notices are set, as in the existing test setup. Tapping edit yields "edit 2 A1" and tapping delete yields "delete 2 A1", today and afterwards. With no delete notice set, a delete tap still does nothing. Reading the position before the null check is harmless, because `getAdapterPosition` has no side effects. A test should pin down that each button reaches only its own callback and passes the position current at tap time after an earlier row is removed.

@@ -6,7 +6,6 @@
 package com.garvobex.scan;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,26 +27,24 @@
         helper.setText(R.id.tv_extra_return_desc, item.getReturnDesc());
         helper.setText(R.id.tv_extra_input_time, formatInputTime(item.getInputTime()));
 
-        TextView edit = helper.getView(R.id.tv_extra_edit);
-        TextView delete = helper.getView(R.id.tv_extra_delete);
-        edit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by view id. The position is read
+        // at tap time, not at bind time, so it follows later inserts or removals; with no callback
+        // set for the tapped button, the tap does nothing.
+        View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so it follows later inserts
-                // or removals; with no callback set, the tap does nothing.
-                if (editNotice != null) {
-                    editNotice.index(helper.getAdapterPosition(), item);
+                int position = helper.getAdapterPosition();
+                if (v.getId() == R.id.tv_extra_edit) {
+                    if (editNotice != null) {
+                        editNotice.index(position, item);
+                    }
+                } else if (deleteNotice != null) {
+                    deleteNotice.index(position, item);
                 }
             }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteNotice != null) {
-                    deleteNotice.index(helper.getAdapterPosition(), item);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_extra_edit).setOnClickListener(tap);
+        helper.getView(R.id.tv_extra_delete).setOnClickListener(tap);
     }
 
     /**
